Topics built in quick succession end up with the same local `_id`. A new `RssTopic` takes the current time in milliseconds as its `_id`. Gson builds every topic of a JSON list through that constructor, usually within one millisecond, so a whole list can share one value.

Every topic created in the process should get an `_id` no other topic has, even when many are created in the same millisecond. An `_id` assigned by hand should also never be handed out again to a new topic. The no-argument constructor and the `_id` setters must keep their signatures.

Today the no-argument constructor sets `_id` to `System.currentTimeMillis()` and nothing more. The field's comment says it is transient: Gson neither reads nor writes it, and the DAO has no column for it. So `_id` is purely an in-process value. It is probably meant to tell topic objects apart while the app runs. A timestamp can only do that if no two topics are created in the same millisecond.

That assumption fails in the most common case. The constructor comment notes that Gson uses the no-argument constructor when one exists. When a response holds an array of topics, Gson creates all of them back to back. Building a dozen small objects takes far less than a millisecond.

Take a concrete case. The clock reads 1700000000000 while Gson parses three topics. Today all three get `_id` 1700000000000, so anything that keys on `_id` sees one topic instead of three.

The three setters, `set_id(long)`, `set_id(Long)` and `setId(Long)`, add a second source of collisions. A caller can give a topic any `_id`. If that value is ahead of the clock, a topic built later can get the same number from the constructor.

What I want is a process-wide source of `_id` values that is strictly increasing. It should still look like a millisecond timestamp, so any code that reads `_id` as a rough creation time keeps working. The rule for a new stamp is simple. Take the current time, unless it is not greater than the last value handed out or assigned. In that case take that last value plus one.

Under that rule the three topics above get 1700000000000, 1700000000001 and 1700000000002. If the fourth topic is built when the clock reads 1700000000010, it gets 1700000000010, because the clock has moved past the last stamp. Values only drift from the real time during a burst, and only by the size of the burst.

I hold the last value in a static `AtomicLong` and update it with a compare-and-set loop. Topics may well be parsed on a background thread while the UI thread builds one. A plain static long with a read and a write would let two threads read the same last value and produce the same stamp. That is the bug I am fixing.

A `synchronized` static method would also work. The atomic loop is just as short and needs no lock object. The file already uses only plain fields, so the `java.util.concurrent.atomic` import is the only new dependency. It is in the standard library.

I considered keeping a plain counter starting at one instead of a time-based value. That would change what `_id` looks like to every reader. It would also break the existing documented meaning of "stamped with the current time", which other code may rely on. A random or UUID-based value has the same problem, and a UUID does not even fit in a `Long`. The max-of-clock-and-last-plus-one scheme keeps the timestamp meaning and adds uniqueness.

The setters need their own handling. An explicit `_id` is still stored as given, so `get_id()` returns exactly what the caller set. In addition, the value is recorded as "already used". If it is greater than the last issued value, the shared counter moves up to it, and later stamps land above it. If it is lower or equal, nothing changes.

`set_id(long)` passes its primitive straight through. `set_id(Long)` and `setId(Long)` skip the recording when they receive null, because a null `_id` uses no number. The recording also uses a compare-and-set loop. It only ever moves the counter forward, so two threads cannot pull it backwards.

A few edge cases follow from this design.
- The second constructor still leaves `_id` null. `RssTopicDao.readEntity` builds loaded rows through it, and those rows never had an `_id` to begin with, so I leave its comment as it is.
- Negative or zero ids set by hand never move the counter, since the counter starts at zero and only grows.
- If someone sets `_id` to `Long.MAX_VALUE`, the next stamp computes `last + 1`, which overflows. The maximum then falls back to the clock, so uniqueness against that one value is lost. I accept this; no real caller stores such a value in a local timestamp id.
- Two topics from different app processes can still collide. `_id` is never persisted and never crosses a process boundary, so that does not matter.

Nothing that callers use changes shape. `getRssTopicId`, `getName`, `getDetailType` and the M-prefixed accessors are untouched. The DAO calls those accessors and the `readEntity` constructor, so it compiles and behaves as before. Gson output is unchanged because `_id` stays transient. The only visible difference is that a freshly constructed topic may carry an `_id` a few milliseconds ahead of the wall clock during a burst.

Three comments become false or incomplete and need rewording. The class header should say that `_id` is unique within the process. The field comment should say the setters also reserve the value. The constructor comment should stop promising the exact current time.

A test should build a large batch of `RssTopic` instances in a tight loop and assert that all `_id` values are distinct and strictly increasing. A second test should call `set_id(Long)` with a value well ahead of `System.currentTimeMillis()`, build a new topic, and assert that its `_id` is greater than that value. A third test should check that `setId(null)` leaves `get_id()` null and does not affect later stamps. A fourth could build topics from several threads at once and assert that no `_id` repeats.

@@ -2,11 +2,15 @@
  * Holds one RSS topic as parsed by Gson from the JSON keys activated, detail_type, id and name,
  * and as stored by RssTopicDao. Several getter and setter pairs reach the same fields under
  * different names: getRssTopicId, getMId and getMRssTopicId all return mRssTopicId. RssTopicDao
- * calls the M-prefixed accessors.
+ * calls the M-prefixed accessors. The local _id is unique within the process: topics built
+ * within the same millisecond, and topics whose _id was set by hand, never share a value with
+ * a topic stamped later.
  */
 package com.welsalor.news.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RssTopic {
 
@@ -25,12 +29,21 @@
 
     /**
      * Because it is transient, Gson neither writes nor reads it, and RssTopicDao has no column for
-     * it. set_id(long), set_id(Long) and setId all assign it.
+     * it. set_id(long), set_id(Long) and setId all assign it, and also reserve the value so that
+     * topics stamped afterwards get a higher one.
      */
     private transient Long _id;
 
+    /**
+     * Highest _id handed out or assigned so far in this process. Stamping a new topic always
+     * moves it forward, so no two topics share an _id even when they are created within the
+     * same millisecond, as happens when Gson parses a whole list of topics.
+     */
+    private static final AtomicLong sLastLocalId = new AtomicLong(0L);
+
     public void set_id(long _id) {
         this._id = _id;
+        reserveLocalId(_id);
     }
 
     public Long get_id() {
@@ -38,11 +51,13 @@
     }
 
     /**
-     * Stamps _id with the current time in milliseconds. Gson uses a no-argument constructor when
-     * one exists, so topics parsed from JSON get a timestamp too.
+     * Stamps _id with a value unique within the process: the current time in milliseconds, or
+     * one more than the last _id handed out or assigned when the clock has not moved past it.
+     * Gson uses a no-argument constructor when one exists, so topics parsed from JSON get a
+     * stamp too.
      */
     public RssTopic() {
-        _id = System.currentTimeMillis();
+        _id = nextLocalId();
     }
 
     /**
@@ -55,6 +70,33 @@
         this.mDetailType = mDetailType;
         this.mRssTopicId = mRssTopicId;
         this.mName = mName;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last _id handed out or
+     * assigned if the clock is not already past it, and records the result as the last one.
+     */
+    private static long nextLocalId() {
+        while (true) {
+            long last = sLastLocalId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastLocalId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records an _id that was assigned from outside, so that topics stamped later stay above it.
+     * Values at or below the last recorded one change nothing.
+     */
+    private static void reserveLocalId(long id) {
+        while (true) {
+            long last = sLastLocalId.get();
+            if (id <= last || sLastLocalId.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     public int getRssTopicId() {
@@ -95,6 +137,9 @@
 
     public void setId(Long id) {
         this._id = id;
+        if (id != null) {
+            reserveLocalId(id);
+        }
     }
 
     public boolean getMActivated() {
@@ -139,6 +184,9 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+        if (_id != null) {
+            reserveLocalId(_id);
+        }
     }
 
 }
